When a wish request succeeds but the reply carries no description text, the reply's new status is thrown away. The cached info is not updated and the row is not redrawn, so the row keeps showing the old state. The buy button then still leads to the authorization tip even though the wish went through. The text should only decide whether a toast appears.

The buy button's routing also re-reads the same status fields in a long if-chain. That chain should become one explicit decision, so a reply and a later tap always agree.

Today the success callback in onAuthorized treats the reply's desc as a gate for everything. When `resp.content.desc` is blank, the toast, the copy of `selected_status` and `selected_out` into the cached info, the status-0 rule that sets `selected` to 1, and `refreshIfSameId` are all skipped. The comment above the check says this outright.

The result is that a reply the server considers successful can change nothing on screen when it has no text. The desc is presentation. Whether the user should see a toast says nothing about whether the status in the same reply is valid. I want the status applied whenever the request succeeds, and the toast shown only when there is text to show.

Two examples make the difference concrete. Take an info with `selected_status` 0 and `selected` 0, and a reply with desc empty and `selected_status` 0.

Under the present lines the cached info stays at status 0, selected 0. No redraw happens. The next tap on the buy button falls into the last branch of onClick and calls `skuHolder.showGrassBuyAuthTip()` again, so the user is asked to authorize something they have just done.

Under the new lines the same reply produces no toast. The cached info becomes status 0, selected 1, and the row is redrawn if it still shows that id. The next tap opens the grass detail page.

A second example shows where nothing should change. Take an info with `selected_status` 2 and `selected` 1. It opens the product page by `sale_item_id` both before and after, because status 2 is still checked first.

The second weakness is in onClick. The buy-button branch calls `viewModel.getViewPrenster().getGrassInfo()` four separate times. It encodes the routing rules inline: status 2 goes to the product page, status 1 or selected 1 goes to the grass detail page, and anything else shows the AuthGuard tip. The reply handler encodes the matching half of the rule separately, in the form "status 0 means selected becomes 1, which is what sends the tap to the grass detail page". Those two pieces only agree because two comments say they should.

I want the routing stated once, as a small private enum of the three outcomes and a static method that maps an info to one of them. The method keeps the same check order the comment ties to refreshViews, so status 2 wins over selected 1. onClick then reads the info once into a local and switches on the resolved action.

I considered keeping the if-chain and only hoisting the repeated getter into a local. That would shorten the code, but it would not give the reply handling's comment anything concrete to point at. With a named resolver, the comment on the status-0 rule can say "makes resolveBuyAction lead to the grass detail page". Anyone changing either side then sees the dependency.

A boolean method in the style of "isSelected" would not work either. There are three outcomes, and the product-page case carries its own id.

The reply application moves into a private static helper, applyWishReply(id, resp). It looks up `DataCache.getGrassInfo(id)`, copies the two fields, applies the status-0 rule and returns whether anything was updated. The callback then toasts if the desc is non-blank, and redraws only when the helper reports an update.

The helper checks for a missing cache entry. Once the update no longer hides behind the desc check, it runs for every success. A row rebound or a list refreshed while the request was in flight could have dropped the entry, and dereferencing null there would crash on a reply the user never asked to see. When the entry is gone there is nothing to redraw, so skipping `refreshIfSameId` in that case is correct.

The id is still captured before the request, exactly as now. A rebound row still gets the update applied to the info it was sent for, and it is still redrawn only if it shows that id.

onClick now reads the grass info at the top, before it knows which view was tapped. For a tap on some unrelated view that means one extra call to getGrassInfo before the early return. That getter is probably a plain field read on the view presenter, so this is harmless. The root-view path used the same info for `getId()` anyway.

In the switch, the product-detail case returns, the grass-detail case assigns `context` and breaks, and the default case shows the tip and returns. Java's definite-assignment rules therefore accept the later use of `context`.

The root-view branch and the final `openGrassDetail` call keep their behaviour and read the id from the local. The cast to GrassItemViewImpl and its comment stay.

The error path is untouched. That covers `needShowDialog` returning true only for 1412, the one-button dialog, the GrassListActivity refresh, and the loading dialog dismissal in onRequestFinish. The public surface is also untouched. The constructor stays package-private, and onClick and onAuthorized keep their signatures, so the view model that constructs this presenter and the list activity that fetches it through `getLogicPrenster()` compile and behave as before.

The file header says onAuthorized "updates the cached info on success and redraws the row only if it still shows that id". That stays true, but it should now state that the desc only controls the toast. The comment inside the callback that described the skip becomes false and is replaced.

A test should pin down the cases above. A successful reply with a blank desc and status 0 should leave the cached info at selected 1 and trigger the redraw for the same id, without a toast. A reply with a non-blank desc should still toast, update and redraw. A reply for an id no longer in the cache should neither throw nor redraw.

For the resolver, the test should cover each combination. Status 2 with selected 1 gives the product page. Status 1 with selected 0 gives the grass detail page. Status 0 with selected 1 gives the grass detail page. Status 0 with selected 0 gives the tip.

@@ -3,7 +3,9 @@
  * routes the buy button to the product page, the grass detail page or the AuthGuard tip based on
  * the bound info's status, and sends a tap on the row itself to the grass detail page.
  * onAuthorized posts the wish request for the bound id behind a loading dialog, updates the cached
- * info on success and redraws the row only if it still shows that id.
+ * info on success and redraws the row only if it still shows that id. The reply's desc only decides
+ * whether a toast is shown; its status is applied either way. The buy button's target is decided in
+ * one place, resolveBuyAction, so the reply handling and a later tap agree on what a status means.
  */
 package com.pritavel.shop.activities.shopping.grass.mvvm;
 
@@ -32,6 +34,33 @@
      */
     private AuthGuard skuHolder;
 
+    /**
+     * Where a tap on the buy button leads for a given info.
+     */
+    private enum BuyAction {
+        /** Product page, opened by sale_item_id. */
+        PRODUCT_DETAIL,
+        /** Grass detail page, opened by the info's id. */
+        GRASS_DETAIL,
+        /** The AuthGuard tip; nothing is opened. */
+        AUTH_TIP
+    }
+
+    /**
+     * Resolves the buy button's target from an info's status. Checked in the same order as
+     * refreshViews styles the button, so status 2 leads to the product page even when selected
+     * is 1, and any other state, e.g. status 0 with selected 0, leads to the tip.
+     */
+    private static BuyAction resolveBuyAction(MYGrassInfo info) {
+        if (info.selected_status == 2) {
+            return BuyAction.PRODUCT_DETAIL;
+        }
+        if (info.selected_status == 1 || info.selected == 1) {
+            return BuyAction.GRASS_DETAIL;
+        }
+        return BuyAction.AUTH_TIP;
+    }
+
     @Override
     public void onAuthorized() {
         if (viewModel.getContext() != null)
@@ -43,17 +72,13 @@
             @Override
             public void onRequestSuccess(Object content) {
                 GrassWishDTO resp = (GrassWishDTO) content;
-                // A blank desc in the reply skips the toast, the cache update and the redraw.
+                // The desc only decides whether a toast is shown; the status in the reply is
+                // applied and the row redrawn either way, so a reply without text does not leave
+                // the row showing the old state.
                 if (DeviceUtils.isNotBlank(resp.content.desc)) {
                     DeviceUtils.showToast(resp.content.desc);
-                    MYGrassInfo info = DataCache.getGrassInfo(id);
-                    info.selected_status = resp.content.selected_status;
-                    info.selected_out = resp.content.selected_out;
-                    // Status 0 also sets selected to 1, the value that makes onClick open the
-                    // grass detail page and refreshViews pick the bg_grass_btn_shape_buyed style.
-                    if (info.selected_status == 0) {
-                        info.selected = 1;
-                    }
+                }
+                if (applyWishReply(id, resp)) {
                     viewModel.getViewPrenster().refreshIfSameId(id);
                 }
             }
@@ -100,31 +125,48 @@
         skuHolder = new AuthGuard(viewModel.getContext(), this);
     }
 
+    /**
+     * Copies the reply's status onto the cached info for id. Status 0 also sets selected to 1,
+     * the value that makes resolveBuyAction lead to the grass detail page and refreshViews pick
+     * the bg_grass_btn_shape_buyed style. Returns false, changing nothing, when no info is cached
+     * for id.
+     */
+    private static boolean applyWishReply(String id, GrassWishDTO resp) {
+        MYGrassInfo info = DataCache.getGrassInfo(id);
+        if (info == null) {
+            return false;
+        }
+        info.selected_status = resp.content.selected_status;
+        info.selected_out = resp.content.selected_out;
+        if (info.selected_status == 0) {
+            info.selected = 1;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        MYGrassInfo info = viewModel.getViewPrenster().getGrassInfo();
         Context context;
         // The cast holds because GrassItemViewModel always creates a GrassItemViewImpl.
         if (v == ((GrassItemViewImpl) viewModel.getGrassItemView()).getBuyButton()) {
-            // Checked in the same order as refreshViews styles the button, so status 2 opens the
-            // product page by sale_item_id even when selected is 1.
-            if (viewModel.getViewPrenster().getGrassInfo().selected_status == 2) {
-                String id = viewModel.getViewPrenster().getGrassInfo().sale_item_id;
-                ActivityNavigator.openProductDetail(viewModel.getContext(), id, null);
-                return;
-            } else if (viewModel.getViewPrenster().getGrassInfo().selected_status == 1
-                    || (viewModel.getViewPrenster().getGrassInfo().selected == 1)) {
-                context = viewModel.getContext();
-            } else {
-                // Any other state, e.g. status 0 with selected 0, shows the guard's tip and opens
-                // nothing.
-                skuHolder.showGrassBuyAuthTip();
-                return;
+            switch (resolveBuyAction(info)) {
+                case PRODUCT_DETAIL:
+                    ActivityNavigator.openProductDetail(viewModel.getContext(), info.sale_item_id, null);
+                    return;
+                case GRASS_DETAIL:
+                    context = viewModel.getContext();
+                    break;
+                default:
+                    // The tip opens nothing.
+                    skuHolder.showGrassBuyAuthTip();
+                    return;
             }
         } else if (v == viewModel.getRootView()) {
             context = v.getContext();
         } else {
             return;
         }
-        ActivityNavigator.openGrassDetail(context, viewModel.getViewPrenster().getGrassInfo().getId());
+        ActivityNavigator.openGrassDetail(context, info.getId());
     }
 }
